When a header block is malformed, the parser's errors give no position. A line with no name fails with only its text, and a stream that ends inside the headers fails with a fixed sentence. In a long block, or one with several look-alike lines, finding the bad line by hand is slow.

Both errors should say which line of the current block is at fault. Holders should also be able to ask the parser how many lines of the block it has read so far, so they can report positions in their own errors. Counting restarts with each new block.

Today `parse()` gets every line through the private `readLine()`, which reads bytes up to LF, decodes the result as ISO-8859-1 and removes a trailing CR. Nothing counts those lines. `parse()` throws `MimeParserException` in two places. The first is the invalid header line, a line whose first colon is at position 0 or which has none, when `m_quitOnException` is set. The message is "Invalid header line [" + line + "]". The second is end of input before the blank line, with the fixed text "Unexpected end of input in the headers". Neither message carries a position, so the caller only has the line's text, or nothing at all, to go on.

Counting has to happen where lines are actually consumed, so I put it in `readLine()`. That method knows when it hands back a line. It returns null only when the stream ends with nothing buffered, and a final line without a newline still comes back as a string. I add an `int m_lineNumber` and increment it just before `readLine()` returns a non-null line. The counter then matches what the parser has really consumed, including the blank line that ends the block.

Where does counting start? A `MimeParser` is kept across requests on one connection, since the client builds one and calls `parse()` again for each request. Between blocks the body bytes are read through `getInputStream()`, not as lines. A counter that ran across the whole stream would therefore mislead after the first body. So `parse()` sets `m_lineNumber` to 0 before its first `readLine()`, and the number is relative to the current block. The blank lines that `parse()` skips before the first line are counted. They are real lines of the input, and leaving them out would shift every number away from what someone counting the raw text sees.

The invalid-line message becomes "Invalid header line [" + line + "] at line " + m_lineNumber. The bracketed text stays exactly as it is, with the position appended, so anything that matches on the start of the message still works. The end-of-input message gets " after line " + m_lineNumber. At that point `readLine()` has just returned null without counting, so the number is the last line actually read. That is the right wording: the block broke off after that line.

For holders I add a public `getLineNumber()` next to `getInputStream()`. The factory's `createHeaderHolder(this)` already passes the parser to the holder, and so does `notifyEndParsing(this)`. A holder can therefore ask for the position while `parse()` runs. One subtlety belongs in the javadoc. A header is handed to `notifyHeader` only once the next line has been read, because that is how continuation lines are detected. During that call the count is one past the header's own line, or more if the header was folded. I state this rather than try to track start lines per header, which would complicate the loop for a case no holder uses today. If `parse()` returns null because the stream held only blank lines, the count is the number of blank lines read.

Examples, with `m_quitOnException` true. The input "GET / HTTP/1.1\r\nHost: x\r\nbroken\r\n\r\n" fails today with "Invalid header line [broken]". With the counter it fails with "Invalid header line [broken] at line 3". With one extra "\r\n" in front, the message says line 4. The input "GET / HTTP/1.1\r\nHost: x\r\n" with no closing blank line fails today with "Unexpected end of input in the headers". It will say "Unexpected end of input in the headers after line 2". After a normal parse of "GET / HTTP/1.1\r\nHost: x\r\n\r\n+body", `getLineNumber()` returns 3. The stream is still positioned at '+', because counting reads nothing extra.

Nothing else changes. The same exceptions are thrown in the same cases, holders get the same calls in the same order, and header values and the body stream are untouched. With `m_quitOnException` false, bad lines are still skipped silently. They are still counted, so later numbers stay right.

Tests should pin down the exact new message texts for both errors, with and without a leading blank line. They should check `getLineNumber()` after a successful parse and again after a second `parse()` on the same stream, to prove the count restarts per block. One case should end on a line with no newline, to show it is counted.

@@ -16,6 +16,8 @@
     private MimeParserFactory m_factory;
     private boolean m_quitOnException;
     private ByteArrayOutputStream m_line = new ByteArrayOutputStream();
+    /** lines read so far in the current block, blank lines before the first line included. */
+    private int m_lineNumber;
 
     /**
      * @param in              the stream to read, best buffered: it is read a byte at a time, never past the headers.
@@ -29,11 +31,13 @@
     }
 
     /**
-     * Read the next header block. Blank lines before the first line are skipped.
+     * Read the next header block. Blank lines before the first line are skipped, but counted by getLineNumber().
+     * The errors name the line of the block at fault.
      *
      * @return the filled holder, or null when the stream ends before a first line.
      */
     public MimeHeaderHolder parse() throws HttpParserException, IOException, MimeParserException {
+        m_lineNumber = 0;
         String line = readLine();
         while (line != null && line.length() == 0) line = readLine();
         if (line == null) return null;
@@ -52,14 +56,18 @@
             name = null;
             int colon = line.indexOf(':');
             if (colon <= 0) {
-                if (m_quitOnException) throw new MimeParserException("Invalid header line [" + line + "]");
+                if (m_quitOnException) {
+                    throw new MimeParserException("Invalid header line [" + line + "] at line " + m_lineNumber);
+                }
                 continue;
             }
             name = line.substring(0, colon).trim();
             value.setLength(0);
             value.append(line.substring(colon + 1));
         }
-        if (line == null) throw new MimeParserException("Unexpected end of input in the headers");
+        if (line == null) {
+            throw new MimeParserException("Unexpected end of input in the headers after line " + m_lineNumber);
+        }
         if (name != null) holder.notifyHeader(name, value.toString().trim());
         holder.notifyEndParsing(this);
         return holder;
@@ -70,13 +78,23 @@
         return m_in;
     }
 
-    /** @return the next line without its CRLF or LF, in ISO-8859-1; null at the end of the stream. */
+    /**
+     * @return the number of lines parse() has read in the current block, counting from 1 and including the blank
+     *         lines skipped before the first line. A header reaches the holder once the next line is read, so during
+     *         notifyHeader() this is past the header's own line. After parse() it includes the closing blank line.
+     */
+    public int getLineNumber() {
+        return m_lineNumber;
+    }
+
+    /** @return the next line without its CRLF or LF, in ISO-8859-1, counted; null at the end of the stream. */
     private String readLine() throws IOException {
         m_line.reset();
         int b;
         while ((b = m_in.read()) != -1 && b != '\n') m_line.write(b);
         if (b == -1 && m_line.size() == 0) return null;
         String line = m_line.toString("ISO-8859-1");
+        m_lineNumber++;
         return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
     }
 }
